Several offline bridge methods fail by throwing exceptions into the page's bridge thread. If catalog.json exists but cannot be read, catalog throws an IOException. If the page passes null to setCart, it throws. If the cart code cannot save or count the cart, setCart throws too. Each failure should fall back to the method's existing empty default ("" or "{}", or no action). The offline page also needs a way to read a short description of the most recent failure, so it can tell "nothing stored" apart from "reading or saving went wrong". Missing files and empty carts must behave exactly as they do now.

The bridge is the only contact between the offline page and the app's stored offline data. Every method is meant to answer with a harmless default when there is nothing to give: "" from catalog and status, "{}" from getCart, and no action from call, send and setCart. That contract holds for the expected "nothing there" cases. It does not hold for failures. catalog is declared `throws IOException`, and every I/O failure leaves the method unhandled: opening the FileInputStream, reading in 8192-char chunks, or the final close through CloseableKt.closeFinally. The exception propagates out of a @JavascriptInterface method on the WebView's background thread. The page gets no usable answer, and the app probably crashes.

setCart has two similar holes. It begins with Intrinsics.checkNotNullParameter(json, "json"), so a page that calls setCart(null) gets a NullPointerException before the offlineMode check even runs. After that it hands the string straight to OfflineUtils.saveCart and, for the notification prompt, calls OfflineUtils.getCartItemCount. Both probably parse or store the JSON, and nothing here stops a runtime failure in them from escaping the same way. getCart calls SharedPreferences.getString("cart", "{}"). The platform documents that this throws ClassCastException when a value stored under that key is not a String. The existing comment covers only the missing-key and null cases.

So the cause is that the bridge treats "no data" carefully and "bad data or failed I/O" not at all. The fix is to catch these failures at the bridge boundary and return the same default each method already uses for "nothing stored". That keeps the page's existing fallback paths working unchanged. Swallowing silently would leave the page unable to tell an empty catalog from one it failed to read. So I also keep the text of the last failure in a volatile field, and I expose it through a new @JavascriptInterface method, lastError. The page has to call it by that name. Like catalog and status, it answers "" outside offline mode. Within offline mode it answers "" when the most recent catalog, getCart or setCart call succeeded.

I considered making catalog return an error marker in place of the JSON, or getCart return something other than "{}". Either would change what the page parses today. A page that does JSON.parse(bz.getCart()) would break on any marker. Keeping the return values as they are and adding a separate query is the only option that leaves current page code correct. I also considered rethrowing as an unchecked exception with a better message. That would improve the message but still break the bridge call, which is the actual problem.

In catalog, the signature loses `throws IOException`. The existing read loop and its closeFinally handling stay as they are, but they move inside an outer try that catches IOException. The reader's construction moves inside that try as well, so a FileNotFoundException from opening the file is covered. Java's precise rethrow means the inner `throw e` on the Throwable can only rethrow IOException or unchecked exceptions, so the outer catch handles every checked case. `text` stays definitely assigned after the statement because the catch returns. A missing file still returns "" early through the isFile check and records nothing, because a missing catalog is an ordinary state and not a failure. The recorded text is "catalog: could not read catalog.json", followed by the exception message in parentheses when it has one.

For example, take a catalog.json that exists but cannot be opened. Today the FileNotFoundException escapes catalog() to the bridge thread. After the change, catalog() returns "" and lastError() returns "catalog: could not read catalog.json (…)", with the platform's message in the parentheses.

In getCart, only the getString call goes into a try that catches ClassCastException. On failure it records "getCart: stored cart is not a string" and returns "{}", the value the page already gets for a missing cart. The existing null-to-"{}" fallback stays after the try. I do not catch broader exceptions there, because getSharedPreferences itself is not expected to fail.

setCart needs the most care, because the order of its steps matters. I move the offlineMode check first. This makes a null argument outside offline mode a quiet no-op, consistent with every other method, instead of a NullPointerException. Inside offline mode, a null json records "setCart: cart is null" and returns without touching the stored cart. This replaces the Intrinsics check. Intrinsics is still used in catalog and getCart, so its import stays.

Next, saveCart is wrapped in a catch of RuntimeException. If saving fails, the method records "setCart: could not save cart" and returns before the permission logic. Counting items in a cart that failed to save would be meaningless and would likely fail too. RuntimeException is the right width because I do not know exactly what saveCart throws. The bridge boundary is where anything escaping has to stop, and checked exceptions cannot come out of it since saveCart compiles without a throws clause here.

The notification prompt needs one detail preserved. Today getCartItemCount runs only when `asked` is false, thanks to the short-circuit in `!asked && … > 0`. I keep that by nesting: the count is computed only inside `if (!asked)`. A failure there records "setCart: could not count cart items" and returns before the asked flag is written. This means a later, valid cart update can still trigger the one-time prompt. That is correct: the user was never asked, and writing the flag on a failed count would suppress the prompt forever.

Each of catalog, getCart and setCart clears lastError once it passes the offlineMode check, so the stored text always describes the latest of those calls. call, send and status do not touch it. They only post to the handler or return a field and have no failure path of their own. The class header comment gains a sentence about the fallback and lastError. The comments on the read loop, on getCart's defaults and on the null handling in setCart are updated so none of them becomes false.

Callers are unaffected at the Kotlin level. MainActivity only registers the object under "BZ". The test takes the same object from the shadow WebView, and Kotlin never enforced the checked exception on catalog, so removing the throws clause changes no call site. The only behaviour a caller would notice is that these failures now return defaults instead of throwing, and that a lastError method exists.

A test should pin down the following. With offline mode on and no catalog file, catalog returns "" and lastError returns "". With catalog.json made unreadable, catalog returns "" and lastError starts with "catalog: could not read catalog.json". setCart(null) in offline mode leaves getCart unchanged and sets lastError to "setCart: cart is null". setCart(null) outside offline mode does not throw. A non-string value stored under "cart" makes getCart return "{}" with the getCart message. Finally, a successful call after any failure resets lastError to "".

@@ -5,6 +5,9 @@
  * stored connection state. Bridge methods run on a WebView background thread, so call and send
  * post ActivityAction modes 3 and 4 to the main handler. setCart passes the cart to
  * OfflineUtils.saveCart and may trigger a one-time notification permission request.
+ * catalog, getCart and setCart never throw into the page: a failure falls back to the method's
+ * empty default, and a short description of it is available from lastError until the next of
+ * those calls.
  */
 package app.web;
 
@@ -35,8 +38,24 @@
 
     public final MainActivity activity;
 
+    // Text of the most recent failure in catalog, getCart or setCart, or "" when the latest of
+    // those calls succeeded. Written and read on the WebView background thread.
+    private volatile String lastError = "";
+
     public OfflineBridge(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void recordError(String method, String what, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        this.lastError = detail == null || detail.isEmpty()
+                ? method + ": " + what
+                : method + ": " + what + " (" + detail + ")";
+    }
+
+    @JavascriptInterface
+    public final String lastError() {
+        return this.activity.offlineMode ? this.lastError : "";
     }
 
     @JavascriptInterface
@@ -48,10 +67,11 @@
     }
 
     @JavascriptInterface
-    public final String catalog() throws IOException {
+    public final String catalog() {
         if (!this.activity.offlineMode) {
             return "";
         }
+        this.lastError = "";
         Context context = this.activity;
         Intrinsics.checkNotNullParameter(context, "c");
         // mkdirs only makes sure the folder exists. A missing file still yields an empty string
@@ -67,26 +87,32 @@
         Charset charset = Charsets.UTF_8;
         Intrinsics.checkNotNullParameter(charset, "charset");
         // Reads the whole file in 8192-char chunks. The reader goes to closeFinally with the error on
-        // failure and with null on success.
-        Reader reader = new InputStreamReader(new FileInputStream(file), charset);
+        // failure and with null on success. Any I/O failure, including one while opening or closing
+        // the file, is recorded for lastError and yields an empty string, the same as a missing file.
         String text;
         try {
-            StringWriter writer = new StringWriter();
-            char[] buffer = new char[8192];
-            int read;
-            while ((read = reader.read(buffer)) >= 0) {
-                writer.write(buffer, 0, read);
+            Reader reader = new InputStreamReader(new FileInputStream(file), charset);
+            try {
+                StringWriter writer = new StringWriter();
+                char[] buffer = new char[8192];
+                int read;
+                while ((read = reader.read(buffer)) >= 0) {
+                    writer.write(buffer, 0, read);
+                }
+                text = writer.toString();
+                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(reader, e);
+                }
             }
-            text = writer.toString();
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(reader, e);
-            }
-        }
-        CloseableKt.closeFinally(reader, null);
+            CloseableKt.closeFinally(reader, null);
+        } catch (IOException e) {
+            recordError("catalog", "could not read catalog.json", e);
+            return "";
+        }
         return text;
     }
 
@@ -95,10 +121,19 @@
         if (!this.activity.offlineMode) {
             return "{}";
         }
+        this.lastError = "";
         Context context = this.activity;
         Intrinsics.checkNotNullParameter(context, "c");
-        // A missing key and a null result both come back as "{}".
-        String cart = context.getSharedPreferences("offline", Context.MODE_PRIVATE).getString("cart", "{}");
+        // A missing key and a null result both come back as "{}". A value under "cart" that is not
+        // a string makes getString throw ClassCastException; that is recorded for lastError and
+        // also comes back as "{}".
+        String cart;
+        try {
+            cart = context.getSharedPreferences("offline", Context.MODE_PRIVATE).getString("cart", "{}");
+        } catch (ClassCastException e) {
+            recordError("getCart", "stored cart is not a string", e);
+            return "{}";
+        }
         return cart == null ? "{}" : cart;
     }
 
@@ -112,11 +147,22 @@
 
     @JavascriptInterface
     public final void setCart(String json) {
-        Intrinsics.checkNotNullParameter(json, "json");
         if (!this.activity.offlineMode) {
             return;
         }
-        OfflineUtils.saveCart(this.activity, json);
+        this.lastError = "";
+        // A null cart from the page is recorded for lastError and leaves the stored cart untouched
+        // instead of throwing into the bridge thread.
+        if (json == null) {
+            recordError("setCart", "cart is null", null);
+            return;
+        }
+        try {
+            OfflineUtils.saveCart(this.activity, json);
+        } catch (RuntimeException e) {
+            recordError("setCart", "could not save cart", e);
+            return;
+        }
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("offline", Context.MODE_PRIVATE);
         // The notification permission is requested only on API 33 (TIRAMISU) and above, where it
         // is a runtime permission.
@@ -127,11 +173,22 @@
                 // The asked flag makes this a one-time prompt that fires on the first cart update
                 // with at least one item. The flag is set before the request is posted, so later
                 // cart updates never prompt again, even if the user declines.
+                // A failure to count the items is recorded for lastError and leaves the flag unset,
+                // so a later valid cart update can still prompt.
                 boolean asked = sharedPreferences.getBoolean("asked", false);
-                if (!asked && OfflineUtils.getCartItemCount(this.activity) > 0) {
-                    sharedPreferences.edit().putBoolean("asked", true).apply();
-                    MainActivity mainActivity = this.activity;
-                    mainActivity.mainHandler.post(new ActivityAction(mainActivity, 2));
+                if (!asked) {
+                    int count;
+                    try {
+                        count = OfflineUtils.getCartItemCount(this.activity);
+                    } catch (RuntimeException e) {
+                        recordError("setCart", "could not count cart items", e);
+                        return;
+                    }
+                    if (count > 0) {
+                        sharedPreferences.edit().putBoolean("asked", true).apply();
+                        MainActivity mainActivity = this.activity;
+                        mainActivity.mainHandler.post(new ActivityAction(mainActivity, 2));
+                    }
                 }
             }
         }
